The datastore browser works out the current folder's name and its parent trail from the path text, and some paths come out wrong. A path ending in "/" gives a blank current name and lists the folder as its own parent. A folder whose name merely begins like the vmimages folder is treated as lying inside it, so its name is cut short. A "/" in a datastore's name can leak into the name of a folder directly below it. Names and trail should be right in all these cases, because users navigate by them; other paths must behave as now.

The non-root listing derives everything it shows about the current location from `dsPath`: a label that ends at `dsNameEndIndex`, a name for the base item, and one parent per segment in between. Three places in that parsing take a shortcut that holds for tidy paths such as "[ds1]vm/a" and fails for others. All three concern the same question, namely where one part of a path ends and the next begins, so I treat them as one problem.

The first shortcut is the vmimages check. It is a plain `startsWith` against `vmImagesDSPath`, with no look at the character that follows. Suppose the stored path is "[ds1]vmimages" and the user opens "[ds1]vmimages-old". The test succeeds, and the end of the stored prefix stands in for the end of the datastore label, at index 12. With no "/" in the path, the name is taken from index 13 on, so the base item is called "-old". For "[ds1]vmimages-old/a" the base name is right, but the segment loop starts behind the prefix and produces a parent called "-old".

The second shortcut is about how the path ends. The test for a datastore root compares `dsNameEndIndex` with the last index of the whole string, and the folder name is whatever follows the last "/". With "[ds1]vm/" the last "/" is at index 7, so the name is the empty string. The loop then finds that same "/" and turns "vm" into a parent, so the open folder sits in its own trail. With "[ds1]/" the label ends at index 4 while the last index is 5, so a datastore root is handled as a folder with an empty name.

The third is smaller. `lastDelimiterIndex` falls back to the end of the label only when there is no "/" anywhere. For "[a/b]vm" the search finds the "/" inside the brackets at index 2, and the name becomes "b]vm". The intent stated in the comment is text after the last "/" or after "]", so any "/" that lies before the end of the label should count as no delimiter at all. Comparing with `dsNameEndIndex` instead of with -1 expresses that and still covers the -1 case.

For vmimages I want a match only at a real boundary: the path equals the stored one, or a "/" comes next. There is one trap. If the stored path itself ends in "/" or "]", the next character is already the start of a child name, and demanding another "/" would reject genuine children such as "[]/vmimages/tools" under "[]/vmimages/". So a stored path with either ending keeps the plain prefix test. This goes in a small private method, since the condition with its null check is too long to read comfortably inline.

For trailing delimiters the tempting fix is to strip them from `dsPath` on the way in. I decide against it because the folder branch hands `this.dsPath` out as the base item's DSPATH, and the string is probably also what the datastore search receives. Shortening it would alter a value that callers get back, and I cannot be sure every server treats both spellings alike. Instead I compute `pathEndIndex`, the index just behind the last meaningful character, and let only the name and trail logic use it.

That index must never move into the label. When the vmimages prefix ends in "/", that slash belongs to the prefix, and `dsNameEndIndex` points at it. The scan therefore stops at `dsNameEndIndex + 1`, so a path equal to the stored "[]/vmimages/" still satisfies the root comparison. Several slashes at the end, as in "[ds1]vm//", are all passed over by the same loop.

With this in place, "[ds1]vm/" gives a `pathEndIndex` of 7. The backward search begins at index 6 and finds nothing, the fallback gives 4, and the name is the text from 5 up to 7, which is "vm". The parent loop meets the "/" at 7, sees that it is not below `pathEndIndex`, and adds nothing. "[ds1]/" gives 5, so the comparison with index 4 holds and it counts as the datastore itself. "[ds1]vmimages-old" no longer matches the stored prefix, takes its label from the brackets, and is named "vmimages-old".

Paths that are already tidy keep their results. For "[ds1]vm/sub/a" no trailing slash exists, `pathEndIndex` equals the string length, the name is "a", and "vm" and "sub" remain the parents. Empty segments in the middle are still skipped by the existing check inside the loop. The comments that describe the end comparison, the name rule and the segment rule need to mention the new bound, otherwise they would claim that every "/" closes a parent.

A test should pin the base name and the parent names for "[ds1]vm/", "[ds1]vm//", "[ds1]/", "[a/b]vm" and "[ds1]vm/sub/a". It should also open "[ds1]vmimages", "[ds1]vmimages/tools" and "[ds1]vmimages-old/a" after a root listing has stored "[ds1]vmimages", and repeat the child case with a stored path that ends in "/". Finally, it should check that the base item's DSPATH for "[ds1]vm/" is still exactly the string passed in, since leaving that value alone is a deliberate choice.

@@ -262,7 +262,8 @@
 				// Under vmimages, the stored prefix takes the place of the datastore label. Its
 				// last character index acts as the end of the name, so a dsPath equal to the
 				// prefix counts as that folder's root.
-				if(this.vmImagesDSPath != null && this.dsPath.startsWith(this.vmImagesDSPath))
+				// A folder that only shares the beginning of its name with vmimages is not under it.
+				if(this.isVmImagesPath(this.dsPath))
 				{
 					dsLabelType = TYPE_FOLDER;
 					dsNameStartIndex = 0;
@@ -281,9 +282,13 @@
 				
 			
 				
-				// For "[ds1]" the end index 4 equals length − 1, so the base item is the datastore
-				// itself.
-				if(dsNameEndIndex == this.dsPath.length() - 1)
+				// Trailing '/' characters are left out of the names and the breadcrumb, while dsPath
+				// itself stays as it was given.
+				int pathEndIndex = findPathEndIndex(this.dsPath, dsNameEndIndex);
+				
+				// For "[ds1]" and "[ds1]/" the path ends at 5, right after the end index 4, so the
+				// base item is the datastore itself.
+				if(dsNameEndIndex == pathEndIndex - 1)
 				{
 					// 如果选择的是DS根目录
 					this.baseDataItem.set(NAME, dsName);
@@ -292,15 +297,16 @@
 					// 没有parent
 				}else
 				{
-					// The name is the text after the last '/', or after ']' when there is no '/'.
-					// For example, "[ds1]vm/a" gives "a", and "[ds1]vm" gives "vm".
-					int lastDelimiterIndex = this.dsPath.lastIndexOf(PATH_DELIMITER);
-					if(lastDelimiterIndex == -1)
+					// The name is the text between the last '/' before pathEndIndex and pathEndIndex.
+					// It starts after the datastore prefix when no '/' follows that prefix.
+					// For example, "[ds1]vm/a" gives "a", and "[ds1]vm" and "[ds1]vm/" give "vm".
+					int lastDelimiterIndex = this.dsPath.lastIndexOf(PATH_DELIMITER, pathEndIndex - 1);
+					if(lastDelimiterIndex < dsNameEndIndex)
 					{
 						lastDelimiterIndex = dsNameEndIndex;
 					}
 					
-					this.baseDataItem.set(NAME, this.dsPath.substring(lastDelimiterIndex+1));
+					this.baseDataItem.set(NAME, this.dsPath.substring(lastDelimiterIndex+1, pathEndIndex));
 					this.baseDataItem.set(DSPATH, this.dsPath);
 					this.baseDataItem.set(FILETYPE, TYPE_FOLDER);
 			
@@ -318,12 +324,13 @@
 				// becomes a parent whose path stops just before that '/'. For "[ds1]vm/sub/a" the
 				// parents are "vm" ("[ds1]vm") and "sub" ("[ds1]vm/sub"). The last segment, "a",
 				// has no trailing '/' and is the base item instead. Empty segments, as in "//",
-				// are skipped.
+				// are skipped. A '/' at or after pathEndIndex only closes the base item, so it adds no
+				// parent.
 				int parentPathStartIndex = dsNameEndIndex+1;
 				int parentPathEndIndex = this.dsPath.indexOf(PATH_DELIMITER, parentPathStartIndex);
 				
 							
-				while (parentPathEndIndex!=-1) 
+				while (parentPathEndIndex!=-1 && parentPathEndIndex < pathEndIndex) 
 				{
 					if (parentPathStartIndex != parentPathEndIndex)
 					{
@@ -485,6 +492,39 @@
 		return "vmDatastoreBrowserView.xml";
 	}
 
+	/**
+	 * Tells whether the path is the stored vmimages folder or lies inside it. With "[ds1]vmimages"
+	 * stored, "[ds1]vmimages/tools" matches and "[ds1]vmimages-old" does not.
+	 */
+	private boolean isVmImagesPath(String path)
+	{
+		if(this.vmImagesDSPath == null || !path.startsWith(this.vmImagesDSPath))
+		{
+			return false;
+		}
+		// After a closing ']' or '/', the next character already starts the name of a child.
+		if(this.vmImagesDSPath.endsWith("]") || this.vmImagesDSPath.endsWith(PATH_DELIMITER))
+		{
+			return true;
+		}
+		int prefixLength = this.vmImagesDSPath.length();
+		return path.length() == prefixLength || path.startsWith(PATH_DELIMITER, prefixLength);
+	}
+
+	/**
+	 * Returns the index just after the last character that is not a trailing '/'. The datastore
+	 * prefix, which ends at dsNameEndIndex, is never shortened.
+	 */
+	private static int findPathEndIndex(String path, int dsNameEndIndex)
+	{
+		int pathEndIndex = path.length();
+		while(pathEndIndex > dsNameEndIndex + 1 && path.startsWith(PATH_DELIMITER, pathEndIndex - 1))
+		{
+			pathEndIndex--;
+		}
+		return pathEndIndex;
+	}
+
 	public DataItem getBaseDataItem()
 	{
 		return this.baseDataItem;
